The storage clean-up screen works out the size of all four folders while it is being created, on the main thread. A large cache or shared folder therefore keeps the screen from appearing and can make the app look frozen. The sizes are also never measured again, so coming back to the open screen shows old figures. The screen should open straight away, fill in the sizes once they are known, and measure afresh each time it returns to the front. Entries may be greyed out and untappable until then. Paths, title wording and the clean-up actions stay as they are.

All the measuring work of this screen happens in onCreate. For each of the four entries it builds a File, puts the absolute path into the summary, calls GB.ConvertFileLong on the folder, and writes a title made of a label, a colon and the text that GB.ConvertLongFile gives for element 0 of the result. These four measurements run one after the other on the main thread, and nothing is drawn until the last one returns.

GB.ConvertFileLong probably walks the folder tree to add up sizes, since it takes a directory and its first element is what the title presents as a size. I infer that from the use, not from its body. If it holds, the cost grows with the number of files, and the folders on this screen are exactly the ones a user opens it for because they have grown. The slowest case is the one that matters most.

The second weakness has the same root. onResume does nothing beyond calling super, so the titles written in onCreate are the only ones this class ever writes. If the user switches away, lets the folders grow or shrink, and returns to the same instance, the old sizes are still there. Measuring in onResume cures that, but doing so on the main thread would repeat the stall on every return, so the two problems have to be solved together.

I settle on one AsyncTask, started in onResume and cancelled in onPause. A bare Thread with a Handler would need its own cancel flag and its own hand-over to the main thread, both of which AsyncTask already provides. Four tasks, one per folder, would let small folders show early, but they would need four handles to cancel and a way to map each result to its row. One task that returns all four arrays keeps a single moment at which the screen becomes complete.

The split between threads is simple. The background part touches only the File objects and GB.ConvertFileLong. Summaries, labels, size text and every call on a Preference stay on the main thread. The files become fields, because they are built once in onCreate and read again for each measurement, and the paths are composed from the same expressions as today. The existing title statements can stay word for word in a method that receives the four arrays under the names they already use, so the wording of the titles cannot drift.

A delayed result brings a race that the present code cannot have. Tapping an entry hands its Preference to a GB delete method, which probably rewrites the title once the folder is emptied. If a measurement taken before the deletion arrived afterwards, it would put the old size back. I therefore disable the four entries when a measurement starts and enable them when the titles have been written. Nobody loses anything on opening, since today the rows cannot be tapped during the measurement either; on a return it means a short wait that does not exist now.

One narrow gap remains. If a delete method shows a confirmation dialog, and the user leaves and comes back with it open, the dialog could be confirmed during a fresh measurement. The title might then show the size from before the deletion until the next return. Closing that would mean changing the delete methods in GB, which is outside this task, and whether such dialogs exist still has to be checked.

Cancelling needs care in two spots. The loop checks isCancelled before each folder, so an abandoned task stops at the next folder boundary; it cannot stop inside a single GB.ConvertFileLong call. The result array may then hold null rows, but a cancelled task does not go on to onPostExecute, so those rows are never read. I pass false to cancel because I have no reason to think the measurement responds to an interrupt. The rows stay disabled after a cancel, which is harmless because the next onResume starts again and enables them at the end.

Take a cache folder for which element 0 is 5000000. At present onCreate blocks until all four folders are measured, and the cache title ends in GB.ConvertLongFile(5000000). If the folder then grows to 8000000 while the user is elsewhere, returning changes nothing and the title is still the text for 5000000. With the new behaviour the screen appears first with its paths and disabled rows, then the same title text for 5000000 arrives. On return the rows are disabled again, the folder is measured anew, and the title becomes the text for 8000000.

Before the first result the titles are whatever the preference resource declares, since this class no longer writes them during creation. On later returns the previous sizes remain, greyed, until the new ones replace them. I prefer that to a placeholder, which would need wording that the screen does not have. It is worth checking that the resource gives each row a title, so that no row opens with only its path.

The task is an inner class and so holds the activity while it runs. After onPause that lasts at most until the folder being measured is finished, which I accept in exchange for direct access to the fields. On platform versions where execute runs tasks serially, a quick leave and return also makes the new task wait for that last folder, so two walks do not compete. The comment at the top of the class describes the entries, so it has to mention the background measurement and the disabled state.

A test should pin down that the summaries are set and the rows disabled before any measurement completes, and that afterwards each title carries its own folder's size, with no swap between logs and shared, whose order in the array matters. It should also change a folder between a pause and a resume and expect the new size, and pause in mid-measurement and expect no title to be written by the cancelled task.

@@ -1,11 +1,13 @@
 /*
  * Preference screen listing four storage locations: cache, .Shared and databases under the
  * external GB.GBWA() folder, and Logs under the app's private files directory. Each entry shows
- * its path as the summary and a size text in its title. Tapping an entry passes that preference to
- * the GB delete method that matches its key.
+ * its path as the summary and a size text in its title. The sizes are measured in the background
+ * each time the screen comes to the front, and the entries stay disabled until they are known.
+ * Tapping an entry passes that preference to the GB delete method that matches its key.
  */
 package com.gb.atnfas;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.Preference;
@@ -20,6 +22,12 @@
 	Preference shared;
 	Preference log;
 	Preference database;
+
+	private File file_cache;
+	private File file_logs;
+	private File file_media;
+	private File file_db;
+	private SizeTask sizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,26 +47,30 @@
 		log.setOnPreferenceClickListener(this);
 		database.setOnPreferenceClickListener(this);
 
-		File file_cache = new File(Environment.getExternalStorageDirectory() + "/"+GB.GBWA()+"/cache");
+		file_cache = new File(Environment.getExternalStorageDirectory() + "/"+GB.GBWA()+"/cache");
 		cache.setSummary(file_cache.getAbsolutePath());
+
+		file_logs = new File(getFilesDir() + "/Logs");
+		log.setSummary(file_logs.getAbsolutePath());
+
+		file_media = new File(Environment.getExternalStorageDirectory() + "/"+GB.GBWA()+"/.Shared");
+		shared.setSummary(file_media.getAbsolutePath());
+
+		file_db = new File(Environment.getExternalStorageDirectory() + "/"+GB.GBWA()+"/databases");
+		database.setSummary(file_db.getAbsolutePath());
+	}
+
+	// Must run on the UI thread, since it writes the titles.
+	private void showSizes(long[] long_cache, long[] long_logs, long[] long_media, long[] long_db)
+	{
 		// Only element 0 of the array from GB.ConvertFileLong goes into the title, as text from
 		// GB.ConvertLongFile.
-		long[] long_cache = GB.ConvertFileLong(file_cache);
 		cache.setTitle(GB.getString("clean_whatsapp_cache", this) + ": "+ GB.ConvertLongFile(long_cache[0]));
 
-		File file_logs = new File(getFilesDir() + "/Logs");
-		log.setSummary(file_logs.getAbsolutePath());
-		long[] long_logs = GB.ConvertFileLong(file_logs);
 		log.setTitle(GB.getString("clean_whatsapp_logs", this) + ": "+ GB.ConvertLongFile(long_logs[0]));
 
-		File file_media = new File(Environment.getExternalStorageDirectory() + "/"+GB.GBWA()+"/.Shared");
-		shared.setSummary(file_media.getAbsolutePath());
-		long[] long_media = GB.ConvertFileLong(file_media);
 		shared.setTitle(GB.getString("clean_whatsapp_shared", this) + ": "+ GB.ConvertLongFile(long_media[0]));
 
-		File file_db = new File(Environment.getExternalStorageDirectory() + "/"+GB.GBWA()+"/databases");
-		database.setSummary(file_db.getAbsolutePath());
-		long[] long_db = GB.ConvertFileLong(file_db);
 		database.setTitle(GB.getString("clean_whatsapp_databases", this) + ": "+ GB.ConvertLongFile(long_db[0]));
 
 	}
@@ -67,12 +79,51 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// No deletes while measuring, or a late result could put an old size back.
+		setEntriesEnabled(false);
+		sizeTask = new SizeTask();
+		sizeTask.execute();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// onResume starts a new measurement, so this one is no longer needed.
+		sizeTask.cancel(false);
+	}
+
+	private void setEntriesEnabled(boolean enabled)
+	{
+		cache.setEnabled(enabled);
+		shared.setEnabled(enabled);
+		log.setEnabled(enabled);
+		database.setEnabled(enabled);
+	}
+
+	// Measures the four folders off the UI thread and then shows all sizes at once.
+	private class SizeTask extends AsyncTask<Void, Void, long[][]>
+	{
+		@Override
+		protected long[][] doInBackground(Void... params)
+		{
+			// Same order as the parameters of showSizes.
+			File[] folders = {file_cache, file_logs, file_media, file_db};
+			long[][] sizes = new long[folders.length][];
+			for (int i = 0; i < folders.length && !isCancelled(); i++)
+			{
+				sizes[i] = GB.ConvertFileLong(folders[i]);
+			}
+			return sizes;
+		}
+
+		// Not called after a cancel, so every size is present here.
+		@Override
+		protected void onPostExecute(long[][] sizes)
+		{
+			showSizes(sizes[0], sizes[1], sizes[2], sizes[3]);
+			setEntriesEnabled(true);
+		}
 	}
 
 	@Override
